The sign-up form decides in several different ways whether a part of it is on screen. The forgot-password link, the powered-by logo and the provider row each hide their view in one branch and show it in another, and the test for whether the email form is available is written out twice. A reader has to compare branches to learn when something appears, and one copy can drift from the other. Make each of these decisions, and those for the error line and loading spinner, read as a single condition. What users see must stay the same.

The form's job here is to show the parts that the loaded profile and the available sign-in methods call for. Each part has a simple rule, but the present lines spread that rule over branches. The forgot-password link has an outer test on the fragment type, then a ternary on the profile flag, then a separate else that sets View.GONE again. The rule is really one conjunction: this is the sign-in form and the profile enables the link.

The provider section is where the repetition carries the most risk. The expression emailAuth != null && emailAuth.isEnabled(...) stands once for emailLayout and again for providersDivider. The divider only makes sense between two visible things, so both copies have to agree. If someone later tightens the rule for the email form and touches only the first copy, the divider can stay under a provider row with no email form below it. I want that answer computed once and used by both views.

I therefore name the two facts that matter, isEmailShown and areProvidersShown, and derive three visibilities from them. The email form follows the first, the row follows the second, and the divider needs both. The loop that adds provider views no longer needs an else around it, because iterating over an empty providersList does nothing. The order stays as it is now: visibilities are set first, then each provider builds its view, receives the activity and has its view added.

Take two enabled providers with email auth disabled. The present lines set emailLayout to View.GONE, enter the else branch, set providersLayout to View.VISIBLE and evaluate the email test again to set providersDivider to View.GONE. With the new lines isEmailShown is false and areProvidersShown is true, which gives the same three values, and both provider views are still added. With no providers and email enabled, the present lines give a visible email form with the row and divider gone; the new ones give the same, since the divider's condition fails on its first half.

One difference lies beneath the surface: with at least one provider and a non-null emailAuth, isEnabled is asked twice today and will be asked once. It takes the loaded app data and reads like a plain query, so it probably has no side effects, but that is worth checking in the email auth class. If it ever did answer differently between two consecutive calls, a single answer would still be the better behaviour, because the form and its divider could not contradict each other.

For the mapping from a condition to View.VISIBLE or View.GONE I add a small private static helper, setVisibleOrGone. The alternative is to keep a ternary at each call, which is shorter by one method but leaves the constants repeated and lets their order flip, as the error line does today with View.GONE first. I keep the helper private because the sign-in and reset-password forms extend this class, and they don't need a new member to inherit or collide with. It does no null check: the present lines call setVisibility directly on these views, so a missing view fails now and should keep failing rather than be quietly skipped.

The powered-by logo needs a little care, because its branch also handles the click listener. Today the listener is touched only when the phase asks for the logo: a non-empty link installs the browser listener, an empty one clears it. When the logo is hidden, the listener is left alone. I keep that by leaving the listener assignment inside the condition and moving only the visibility out. Reading the link once into a local also lets the two listener calls become one, with null for an empty link. If the logo is wanted and the link is "", the present lines clear the listener and show the logo, and the new lines do exactly that.

For the link, the short-circuit matters as well. The profile flag is read today only when the fragment is a StudioSignInFragment, and with && it is still read only then. On the plain sign-up form the condition is false at once and the link is gone, whatever the profile says. The comment above it, that the sign-up form always hides the link, remains true, so it can stay as written.

Nothing changes for code that uses this class. The reset-password form overrides updateAuthProviders and calls setTitle, setError and setIsLoadingRequest, while the sign-in form overrides the phase lookup and button handlers. I leave every one of those signatures alone. The error line still receives its text first and is then hidden when the message is null or empty, and the spinner still follows isBusy directly.

A test should pin the provider section as a small table: providers present or absent against email enabled or disabled, checking all three visibilities and the number of child views in the row. The divider should be visible in only one of the four cases. Beyond that, it is worth checking the link on both the sign-up and sign-in forms with the profile flag on, and the logo when its link goes from a URL to an empty string, since the logo must stay visible while its old listener disappears.

@@ -237,11 +237,8 @@
 
             // The forgot-password link shows only on the sign-in subclass, and only when the
             // profile enables it; the sign-up form always hides it.
-            if(this instanceof StudioSignInFragment) {
-                forgotPasswordText.setVisibility(studioAppProfile.isIs_forgot_your_password_enabled() ? View.VISIBLE : View.GONE);
-            } else {
-                forgotPasswordText.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(forgotPasswordText,
+                    this instanceof StudioSignInFragment && studioAppProfile.isIs_forgot_your_password_enabled());
 
             // Which phase (register here) supplies the style, texts and article is decided by
             // getAppProfilePhase, which subclasses can override.
@@ -266,16 +263,14 @@
             // When the phase asks for the powered-by logo, it is shown; a non-empty link makes it
             // open that URL in the browser, and an empty link removes any earlier listener so a
             // stale URL is not kept.
-            if (studioProfilePhase.getIs_powered_by_belsatro()) {
-                if (!TextUtils.isEmpty(studioProfilePhase.getPowered_by_belsatro_link())) {
-                    poweredByBelsatroLogo.setOnClickListener(new OnBelsatroContentClick().setTarget("web").setWebUrl(studioProfilePhase.getPowered_by_belsatro_link()).setOpenInBrowser(true));
-                } else {
-                    poweredByBelsatroLogo.setOnClickListener(null);
-                }
-                poweredByBelsatroLogo.setVisibility(View.VISIBLE);
-            } else {
-                poweredByBelsatroLogo.setVisibility(View.GONE);
-            }
+            boolean isPoweredByShown = studioProfilePhase.getIs_powered_by_belsatro();
+            if (isPoweredByShown) {
+                String poweredByLink = studioProfilePhase.getPowered_by_belsatro_link();
+                poweredByBelsatroLogo.setOnClickListener(TextUtils.isEmpty(poweredByLink)
+                        ? null
+                        : new OnBelsatroContentClick().setTarget("web").setWebUrl(poweredByLink).setOpenInBrowser(true));
+            }
+            setVisibleOrGone(poweredByBelsatroLogo, isPoweredByShown);
 
             articleView.update(studioProfilePhase.getArticle());
         }).load();
@@ -368,20 +363,18 @@
                 }
             }
 
-            emailLayout.setVisibility((emailAuth != null && emailAuth.isEnabled(belsatroAppData)) ? View.VISIBLE : View.GONE);
-            if (providersList.isEmpty()) {
-                providersLayout.setVisibility(View.GONE);
-                providersDivider.setVisibility(View.GONE);
-            } else {
-                providersLayout.setVisibility(View.VISIBLE);
-                providersDivider.setVisibility((emailAuth != null && emailAuth.isEnabled(belsatroAppData)) ? View.VISIBLE : View.GONE);
-                for (BelsatroStudioAuth auth : providersList) {
-                    // Each provider builds its view with the layout as parent and receives the
-                    // activity before its view is added.
-                    View view = auth.getView(providersLayout);
-                    auth.attachActivity(activity);
-                    providersLayout.addView(view);
-                }
+            boolean isEmailShown = emailAuth != null && emailAuth.isEnabled(belsatroAppData);
+            boolean areProvidersShown = !providersList.isEmpty();
+            setVisibleOrGone(emailLayout, isEmailShown);
+            setVisibleOrGone(providersLayout, areProvidersShown);
+            setVisibleOrGone(providersDivider, areProvidersShown && isEmailShown);
+
+            for (BelsatroStudioAuth auth : providersList) {
+                // Each provider builds its view with the layout as parent and receives the
+                // activity before its view is added.
+                View view = auth.getView(providersLayout);
+                auth.attachActivity(activity);
+                providersLayout.addView(view);
             }
         }).load();
     }
@@ -458,7 +451,15 @@
      */
     protected void setError(@Nullable String newError) {
         errorText.setText(newError);
-        errorText.setVisibility(TextUtils.isEmpty(newError) ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(errorText, !TextUtils.isEmpty(newError));
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space in the
+     * form.
+     */
+    private static void setVisibleOrGone(@NonNull View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -686,7 +687,7 @@
                 okText.setText(obj.toString());
             }
         }
-        okButtonLoadingSpinner.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(okButtonLoadingSpinner, isBusy);
     }
 
     private void clearBackStack() {
